Deleting an education record can remove the wrong entry or crash. The list can be reloaded while the confirmation dialog is open, and the record is only looked up by position on confirm. Taps with an out-of-range position also crash. Both should be safe.

Today `itemLongListener` opens a `WarnDialog`, and only inside the confirm callback does it call `listData.get(position)` to build the `studentEducationId` parameter. The comment there says so: position is read when the dialog is confirmed. `listData` is not stable across that wait. It is cleared and refilled in `getEducationInfoSuccess`. A fetch started by `onResume`, or by an earlier `onDeleteSuccess`, can land while the dialog is still showing. `itemListener` also calls `listData.get(position)` without checking it. An adapter callback arriving with a stale or negative position, probably `RecyclerView.NO_POSITION` during a rebind, would throw.

Take an example. The list holds records A (id 11) and B (id 12), and the user long-presses position 1. If a reload returns only A before the user confirms, `get(1)` throws `IndexOutOfBoundsException` inside the lambda. If the reload returns B then A, the current code sends id 11 and deletes the record the user did not pick. With the change, the record is taken as B when the long press happens, and id 12 is sent whatever the list holds by then.

I could re-check the bound inside the callback. That would still trust a position that may now point at a different row, so it only fixes the crash and not the wrong deletion. Capturing the `EducationInfoBean` itself at press time is the way to delete exactly what the user pressed. I also check the position up front in both handlers against `0` and `listData.size()`, and simply ignore an invalid one. There is nothing meaningful to open or delete in that case, and a toast would only confuse the user. The comment in the dialog callback about reading position on confirm becomes false, so I rewrite it.

If the captured record has already been deleted elsewhere, the server decides and `onDeleteError` shows its message. After a successful delete the list still reloads from the server as before. A test should long-press position 1, replace the list contents before confirming, and assert that the delete map carries the originally pressed id. It should also assert that a position of -1 or `listData.size()` in either handler does nothing and does not throw.

@@ -158,6 +158,9 @@
 
     @Override
     public void itemListener(View view, int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the record is passed; its presence puts AddEducationActivity into edit mode.
         bundle.putSerializable("data", listData.get(position));
@@ -166,11 +169,16 @@
 
     @Override
     public void itemLongListener(View view, int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        // The record is captured on the long press, because the list may be reloaded while the
+        // dialog is open.
+        EducationInfoBean education = listData.get(position);
         new WarnDialog(activity, "确定删除此条经历?").rightListener(() -> {
             Map<String, String> map = new HashMap<>();
-            // position is read when the dialog is confirmed, and the id is sent as a string under
-            // studentEducationId.
-            map.put("studentEducationId", String.valueOf(listData.get(position).getStudentEducationId()));
+            // The id of the pressed record is sent as a string under studentEducationId.
+            map.put("studentEducationId", String.valueOf(education.getStudentEducationId()));
             inputEducationInfoPersenter.delEducation(map);
         }).show();
     }
